Tapping a document photo only zooms when that photo was already stored when the screen opened. On a new patient, or a slot that was empty, a photo just taken or picked cannot be tapped to view it full screen. Tapping should zoom whenever the slot holds a photo.

Right now `onClick` does nothing for `R.id.img_secu` and `R.id.img_mutuelle`, and its comment says the zoom comes from listeners set in `initView`. `initView` only attaches those zoom listeners when the slot's document already has a local file at that point. That happens for a stored document or one restored after recreation. When a patient is being created, or a slot had no stored document, the image view keeps the activity as its listener. A photo from the camera (request code 1) or the gallery (request code 2) replaces `documentSecu` or `documentMutuelle` and shows the bitmap. A tap on it still lands on the empty `break`.

The simplest fix is to let the activity's own click handler open the zoom screen itself. I will add a private helper, `zoomOnDocument`. It starts `ZoomOnImageActivity` with the same `imageUrl` extra the `initView` listeners use, and returns early when the document is null or its `fichierLocal` is null or empty. Both image-view cases call it with the slot's current document, read at click time.

Moving the attachment into `onActivityResult` would need the same anonymous listener repeated in four more branches. Rewriting `initView` is unnecessary because its listeners already behave correctly once attached. Both paths send the same extra, so they cannot diverge.

Edge cases:
- A tap on an empty slot stays a no-op thanks to the guard.
- A failed capture that leaves the old document in place behaves as before.
- A new `Document` built by `editDocument` always carries `fichierLocal` from `mImageUri`, so it zooms.

The `onClick` comment has to be rewritten, because it would otherwise claim the image views do nothing. A test should pin down two things. Tapping `img_secu` after a successful camera result on a new patient starts `ZoomOnImageActivity` with `imageUrl` equal to the new file path. Tapping it with no photo starts nothing.

Example: on a new patient, a Secu camera photo is saved to the path of `mImageUri`. Today a tap on `imgSecu` does nothing. With the change it opens the zoom on that path. With no photo taken, a tap does nothing in both versions.

@@ -222,11 +222,13 @@
     @Override
     public void onClick(View v) {
 
-        // The two image views do nothing here; their zoom comes from listeners set in initView.
-        // Gallery picks use request code 2, camera captures use 1, and genre records which slot
-        // the result belongs to.
+        // The two image views zoom on their slot's photo when it has a local file; initView
+        // replaces this listener when a photo is already loaded, so this path serves photos taken
+        // or picked afterwards. Gallery picks use request code 2, camera captures use 1, and genre
+        // records which slot the result belongs to.
         switch (v.getId()) {
             case R.id.img_secu:
+                zoomOnDocument(this.documentSecu);
                 break;
             case R.id.img_gallery_secu:
                 genre = "Droit Secu";
@@ -237,6 +239,7 @@
                 createNewDocument("Droit Secu");
                 break;
             case R.id.img_mutuelle:
+                zoomOnDocument(this.documentMutuelle);
                 break;
             case R.id.img_gallery_mutuelle:
                 genre = "Mutuelle";
@@ -534,6 +537,17 @@
     }
 
     /**
+     * Opens the zoom screen on the document's local file; a slot without a photo file does nothing.
+     */
+    private void zoomOnDocument(Document document) {
+        if (document == null || document.fichierLocal == null || document.fichierLocal.equals(""))
+            return;
+        Intent intent = new Intent(this, ZoomOnImageActivity.class);
+        intent.putExtra("imageUrl", document.fichierLocal);
+        startActivity(intent);
+    }
+
+    /**
      * Back goes through callOnBackPressed, the same path an offline edit takes after saving.
      */
     @Override
